Listing all desktops does not check what the processor actually returns. The list is passed on as it is, so an element that is not a desktop, or is null, only fails later. It fails where a caller reads that element, as an unchecked ClassCastException or NullPointerException far from its cause. This breaks the facade's promise that unexpected failures arrive as InternalErrorException. A null list is also returned silently. Listing all desktops should give either a list whose every element is a desktop, in the original order, or an InternalErrorException that says what was wrong and at which position.

The facade's contract is stated in its own class comment. Declared checked exceptions pass through unchanged and anything else becomes InternalErrorException. createDesktop and findDesktopById keep that promise for bad result types, because their cast to DesktopTO sits inside the try. A result of the wrong class raises ClassCastException there, and the final catch wraps it. findAllDesktops cannot do the same with a cast. Casting to Collection<DesktopTO> checks only that the object is a Collection, since the element type is erased. The comment above that return admits it: a wrong element type surfaces later, where a caller uses an element as a DesktopTO. By then the exception is an unchecked ClassCastException thrown in the caller's code, outside any try of this class, so the contract is broken for exactly this method.

Here is a concrete case. Suppose the processor hands back a list holding a DesktopTO and then the String "x". Today findAllDesktops returns that list untouched. The caller's loop succeeds on the first element and throws ClassCastException on the second. That is a raw runtime exception rather than InternalErrorException, and the stack trace points at the caller. With the fix, the same input makes findAllDesktops itself throw InternalErrorException. It wraps a ClassCastException saying that FindAllDesktopsAction returned java.lang.String at position 1 instead of a DesktopTO.

Null is the second gap. If the processor returns null, the cast lets it through and the caller gets null where it expects a collection, so its first iteration throws NullPointerException. A null element inside the list gives the same late failure. A listing of all desktops has no meaning for a null entry, so I treat both as internal errors. Either one raises an IllegalStateException naming the problem, and for an element it also names the position.

I am putting the check in a private static helper that takes the processor's Object result and returns a List<DesktopTO>. findAllDesktops calls it inside its existing try. The helper throws only unchecked exceptions, so the existing catch of Exception wraps them in InternalErrorException with no new catch clause. That matches how createDesktop already reports a bad cast: an InternalErrorException whose cause is a ClassCastException. Callers that inspect the cause see the same shape for both methods.

The helper copies the elements into a fresh ArrayList as it checks them instead of returning the original object after a scan. Building a List<DesktopTO> from elements already tested with instanceof removes the unchecked cast altogether. It also means the returned collection cannot differ from what was checked. Iterating the source once and appending in order keeps the order the action produced. I write the generic type out in the constructor rather than using the diamond, to stay with the plain style of the surrounding code. ArrayList and List need imports next to the existing Collection import.

A result that is not a Collection at all, such as a single DesktopTO, already ends in InternalErrorException today through the failed cast. The helper keeps that outcome and only gives the ClassCastException a message naming the returned class. An empty list still comes back as an empty list, now a new ArrayList instead of the original instance. The declared return type is Collection<DesktopTO>, so callers that iterate, size or copy the result behave as before. Nothing about which checked exceptions the method declares or rethrows changes.

I leave createDesktop and findDesktopById alone. Their casts are already inside the try and already wrapped, and their comments describe that correctly. Routing them through a new helper would change the wrapped cause they report today for no gain. A null single result also still passes through those two methods unchanged, since that behaviour is not part of this problem.

Two comments become false and need mending. The comment above the return in findAllDesktops describes the late failure that no longer happens. The header comment says the processor's result is cast to each method's declared return type, which is no longer true of find all. I also add a sentence to the class Javadoc saying that the collection from findAllDesktops is a fresh list of checked, non-null DesktopTO elements, since callers can now rely on that.

A test should drive findAllDesktops with a processor result of a DesktopTO followed by a String. It should expect InternalErrorException with a ClassCastException cause whose message names position 1. It should do the same with a null result and with a list containing null, expecting an IllegalStateException cause. A well-formed list of two desktops should come back equal in content and order. The default constructor still passes null as the data source, and the factory still builds the delegate with that constructor. Nothing in this fix touches construction, so that path is unaffected.

@@ -3,7 +3,9 @@
  * one-shot action objects and hands each to PlainActionProcessor along with the data source kept
  * by the base class. The only state the methods share is the FacadeDataSource given at
  * construction. Every call builds a fresh action from its own arguments, so this class imposes no
- * order on the calls. The processor's result is cast to each method's declared return type.
+ * order on the calls. The processor's result for create and find by id is cast to DesktopTO; the
+ * result for find all is checked element by element and copied, so a wrong element type is
+ * reported here as InternalErrorException rather than where a caller later uses the element.
  */
 package com.cynoro.tahiti.model.business.desktopfacade.plain;
 
@@ -20,13 +22,17 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.PlainActionProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs each facade call as the matching action of plain/actions, through PlainActionProcessor
  * against getDataSource(); an action that takes no connection runs on its own. Checked
  * exceptions the method declares are rethrown unchanged, and anything else is wrapped in
- * InternalErrorException. This class holds no cache.
+ * InternalErrorException. This class holds no cache. The collection returned by findAllDesktops
+ * is a fresh list, in the action's order, whose every element has been checked to be a non-null
+ * DesktopTO.
  */
 public class PlainDesktopFacadeDelegate extends PlainFacadeDelegate
         implements DesktopFacadeDelegate {
@@ -61,10 +67,10 @@
     public Collection<DesktopTO> findAllDesktops() throws InternalErrorException {
         FindAllDesktopsAction action = new FindAllDesktopsAction();
         try {
-            // The cast checks only that the result is a Collection. The element type is erased at
-            // runtime, so a wrong element type would surface later, where a caller uses an element
-            // as a DesktopTO.
-            return (Collection<DesktopTO>) PlainActionProcessor.process(getDataSource(), action);
+            // Every element is checked here, inside the try, so a result that is not a collection
+            // of DesktopTO fails now and the final catch wraps it in InternalErrorException,
+            // instead of failing later where a caller uses an element as a DesktopTO.
+            return toDesktopTOs(PlainActionProcessor.process(getDataSource(), action));
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -124,4 +130,38 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Copies the processor's result for findAllDesktops into a list of DesktopTO, keeping the
+     * iteration order. Throws IllegalStateException for a null result or a null element, and
+     * ClassCastException for a result that is not a Collection or an element that is not a
+     * DesktopTO; it is called inside the try, so the final catch wraps either one.
+     */
+    private static List<DesktopTO> toDesktopTOs(Object result) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "FindAllDesktopsAction returned null instead of a Collection");
+        }
+        if (!(result instanceof Collection)) {
+            throw new ClassCastException("FindAllDesktopsAction returned "
+                    + result.getClass().getName() + " instead of a Collection");
+        }
+        Collection<?> elements = (Collection<?>) result;
+        List<DesktopTO> desktops = new ArrayList<DesktopTO>(elements.size());
+        int position = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalStateException(
+                        "FindAllDesktopsAction returned a null element at position " + position);
+            }
+            if (!(element instanceof DesktopTO)) {
+                throw new ClassCastException("FindAllDesktopsAction returned "
+                        + element.getClass().getName() + " at position " + position
+                        + " instead of a DesktopTO");
+            }
+            desktops.add((DesktopTO) element);
+            position++;
+        }
+        return desktops;
+    }
 }
